A tribe's joined flag and its member count are set separately, so a screen that marks a tribe as joined before the server answers still has the old count, and nothing remembers what to restore if the request fails. Let a tribe take a join or leave at once, with its count moving along and never dropping below zero, and later be either confirmed or undone. Only one such change may wait at a time, it must survive being passed between components, and values set directly must win over it. Existing callers must see no difference.

The bean holds isJoined and members as two unrelated fields. setIsJoined assigns the flag and nothing else, and setMembers assigns the count and nothing else. That is fine while the bean only mirrors what a server sends, but joining and leaving are actions that touch both values at once. Whoever performs one has to know that the count must follow the flag, and do the arithmetic by hand.

Take a tribe with isJoined false and members 41. Calling setIsJoined(true) on it today leaves isJoined true and members 41, so a row drawn from it says the user is in while the count leaves that user out. TribeAdapter reads getMembers directly, so a stale count goes straight into what it works with. The caller can add one itself, but every such place then repeats the same sum.

The failure side is worse. If a screen shows the new state before the request finishes and the request is then refused, the bean has no memory of how it looked before. The caller has to keep the old flag and the old count somewhere, and that copy is easily lost when the bean moves to another screen, because the Parcel carries only the present values.

So I want the bean itself to own the provisional step. changeJoined takes the wanted state, moves the flag and the count together and notes that the change is unconfirmed. confirmJoinChange settles it, undoJoinChange takes it back, and hasPendingJoinChange tells a screen whether an answer is still due. For the tribe above, changeJoined(true) gives true and 42, and undoJoinChange brings back false and 41.

The simplest alternative is to make setIsJoined adjust the count. I reject that, because the setter is also the natural way to fill a bean from a reply that already has the right count. With members set to 42 and then the flag set to true, an adjusting setter would produce 43. Existing callers must keep getting exactly the value they pass, so the adjustment belongs in a separate method.

For undoing, I could remember the whole previous count. That goes wrong when a fresh count arrives in the meantime: starting at 41, joining, then receiving 50 and undoing would throw the 50 away and return to 41. Remembering only how far the change moved the count is safer. The old flag needs no storage at all, since a pending change always means the flag was the opposite before.

Leaving has one edge. If the tribe is marked joined but its count is 0, which a partly filled bean could well have, subtracting one would show a negative number. The count then stays at 0 and the remembered movement is 0 as well. Undoing therefore gives joined and 0 again, not 1. This is also why the pending state needs its own boolean: a movement of 0 does not mean nothing is waiting.

A second change while one is waiting is refused, and changeJoined returns false for it, just as it does when the tribe is already in the wanted state. Quietly treating a quick second tap as an undo is tempting, but the first request would still be on its way and its answer would then be matched to the wrong state. With a boolean result, the caller knows when there is no new request to send.

The plain setters have to win over a provisional change. setMembers drops the remembered movement, so a later undo flips the flag and leaves the given count alone. setIsJoined settles the matter entirely: a value equal to the provisional one confirms it, while a different one undoes it first, count included. From 41, joining and then setIsJoined(false) ends at false and 41, with nothing pending.

For code that never calls changeJoined, both setters behave as they do now. With nothing pending, undoJoinChange returns false before touching anything, confirmJoinChange only writes values that are already false and 0, and the assignment follows. The publishing code that builds a tribe with the empty constructor and fills in id, name and logo is not affected either, because both new fields start at their defaults.

The pending state has to travel with the bean, since a tribe may be handed to another component while the request is open. I write it after lastUpdateTime and read it at the same point in the Parcel constructor, the flag as a byte like isJoined and the movement as an int. The leading comment says eight fields and requires matching order, so it has to say ten, and the constructor's comment has to mention the new tail. Parcels are meant for passing objects around rather than for storage, so the longer layout should probably trouble nobody, though any code that keeps raw parcel bytes would need checking.

TribeResponse holds a list of these beans, so they are probably filled from JSON by a mapping library. The pending state is local and must not leak into a request body or be read from a reply. Marking the two fields transient keeps the usual mappers away from them, and hasPendingJoinChange avoids the get and is prefixes that some of them treat as a property. The Parcel code is written by hand, so transient has no effect there.

I leave role and lastUpdateTime alone. Joining may well alter the role on the server, but the meaning of its numbers is not defined beside the field, and guessing one would be worse than waiting for the reply. lastUpdateTime likewise says nothing about whether a membership change counts as an update. A caller that needs either can still set it once the answer arrives.

Tests should pin the pairs of values rather than the flag alone: join from 41 to 42 and back, leave from 42 to 41 and back, and leave at 0 followed by undo. They should check that a repeated or second change returns false and alters nothing, and that undo after setMembers(50) keeps 50. A bean written to a Parcel while pending and rebuilt through CREATOR should still undo correctly, and setIsJoined on an idle bean must leave members untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one tribe's details behind getters and setters, and carries them between Android
- * components as a Parcelable. The Parcel constructor must read the eight fields in the same order
+ * components as a Parcelable. The Parcel constructor must read the ten fields in the same order
  * writeToParcel writes them, so a field added to one method belongs at the same spot in the other.
+ * A join or leave can be applied before the server answers, then be confirmed or undone.
  */
 package com.fentedex.common.data;
 
@@ -21,6 +22,16 @@
      */
     private boolean isJoined;
     private long lastUpdateTime;
+    /**
+     * True while a join or leave made by changeJoined is neither confirmed nor undone. Transient,
+     * like memberChange, because it is local state and no part of the tribe's server data; both
+     * are still parcelled.
+     */
+    private transient boolean joinPending;
+    /**
+     * What the pending join or leave added to members: 1, -1, or 0 if the count did not move.
+     */
+    private transient int memberChange;
 
 
     public String getId() {
@@ -67,16 +78,80 @@
         return members;
     }
 
+    /**
+     * The given count stands as it is: undoing a pending join or leave later does not alter it.
+     */
     public void setMembers(int members) {
         this.members = members;
+        memberChange = 0;
     }
 
     public boolean isIsJoined() {
         return isJoined;
     }
 
+    /**
+     * Takes the given value as settled. A pending change that disagrees with it is undone, member
+     * count included; one that agrees is confirmed. Otherwise the member count is left alone.
+     */
     public void setIsJoined(boolean isJoined) {
+        if (this.isJoined != isJoined) {
+            undoJoinChange();
+        }
+        confirmJoinChange();
         this.isJoined = isJoined;
+    }
+
+    /**
+     * Joins or leaves the tribe ahead of the server's answer and moves the member count along,
+     * never below 0. Follow it with confirmJoinChange or undoJoinChange.
+     *
+     * @return false, with nothing changed, if the tribe is already in the wanted state or an
+     * earlier change is still pending
+     */
+    public boolean changeJoined(boolean joined) {
+        if (joinPending || isJoined == joined) {
+            return false;
+        }
+        if (joined) {
+            memberChange = 1;
+        } else {
+            memberChange = members > 0 ? -1 : 0;
+        }
+        members += memberChange;
+        isJoined = joined;
+        joinPending = true;
+        return true;
+    }
+
+    /**
+     * Settles the pending join or leave; does nothing if there is none.
+     */
+    public void confirmJoinChange() {
+        joinPending = false;
+        memberChange = 0;
+    }
+
+    /**
+     * Takes back the pending join or leave together with its effect on the member count.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undoJoinChange() {
+        if (!joinPending) {
+            return false;
+        }
+        isJoined = !isJoined;
+        members -= memberChange;
+        confirmJoinChange();
+        return true;
+    }
+
+    /**
+     * Not named as a getter, so that JSON mappers do not take it for a property.
+     */
+    public boolean hasPendingJoinChange() {
+        return joinPending;
     }
 
     public long getLastUpdateTime() {
@@ -107,8 +182,8 @@
     }
 
     /**
-     * Reads the four strings, then role and members, then the joined byte and the time; any byte
-     * other than 0 reads as joined.
+     * Reads the four strings, then role and members, then the joined byte and the time, and last
+     * the pending byte and its member change; any byte other than 0 reads as true.
      */
     public TribesBean(Parcel in) {
         id = in.readString();
@@ -119,6 +194,8 @@
         members = in.readInt();
         isJoined = in.readByte() != 0;
         lastUpdateTime = in.readLong();
+        joinPending = in.readByte() != 0;
+        memberChange = in.readInt();
     }
 
     /**
@@ -142,6 +219,8 @@
         dest.writeInt(members);
         dest.writeByte((byte) (isJoined ? 1 : 0));
         dest.writeLong(lastUpdateTime);
+        dest.writeByte((byte) (joinPending ? 1 : 0));
+        dest.writeInt(memberChange);
     }
 
 }
